When a file list is narrowed by a search, the rows show plain titles, so a user with many similar file names has to work out why each row is there. The adapter should let a screen hand over the search text together with the filtered rows. Every place where that text occurs in a title should then be visibly marked, whatever its letter case. Screens that pass only a list must keep plain titles, and loading a fresh list must clear any earlier marking. Wiring the search screens to supply their text is separate work.

Today onBindViewHolder assigns model.title straight to filenameHome.text, so every title is a plain string. updateList accepts only the filtered list, stores it in the list field and calls notifyDataSetChanged. The parameter is called filteredList, so the method is meant for narrowed results, yet the adapter never learns what the rows were narrowed by. Marking matches is therefore impossible at the moment, because the one piece of information it needs stops at the caller.

The natural place for the search text is next to the list it belongs to. I give updateList a second parameter, query, with an empty default. FragmentHome and PdfFragment both call updateList with a single argument, and those calls still compile and still produce plain titles. A separate setter would also work, but a screen could then update the rows and forget the text, or trigger two redraws. Passing both in one call keeps them in step with a single notifyDataSetChanged.

The adapter has to remember the text, because binding happens later and repeatedly as rows scroll into view. I keep it in a private field, highlightQuery, which only the two update methods write. This also covers the fragments that call notifyDataSetChanged on the adapter directly, as FragmentHome and PowerPointFragment do. Such a redraw binds the rows again with the same highlightQuery, so the marks survive it.

updateWordFilesList needs a matching change even though it gains no parameter. It swaps in a whole list, and FragmentHome uses it as well as updateList on the same adapter. If it left highlightQuery alone, a fresh list arriving after a search would still be marked with the old text. Resetting the field to an empty string there ties the marks to the filtered list they came with.

For the matching itself I use indexOf with ignoreCase = true on the title, instead of lowercasing both strings and searching the results. Lowercasing can change the length of some strings, for example those with a dotted capital I, and the offsets would then no longer fit the original title. Searching the title directly gives offsets that are valid for the text on screen, and each match is exactly as long as highlightQuery.

A title can contain the text more than once, so the helper loops and resumes each search at the end of the previous match. The loop always advances, because highlightQuery is known to be non-empty by then. That early check matters: an empty search string is found at every index, and a search resumed at the same position would never finish. Each match also needs its own span object, since setting one span object a second time on the same text moves it instead of adding another.

Take a file titled "Report_report.xlsx" and a user who searches for "report". Under the present code the row gets the plain string, and there is no way to pass "report" in. With the new code, updateList(list, "report") leads the helper to mark offsets 0 to 6 and 7 to 13, so both words stand out even though the first begins with a capital. A call to updateList(list) for the same file still returns the title itself, with no span.

Whitespace needs a small decision. A user may type "budget " with a trailing space, and "budget.2023.xls" contains no such sequence, so an exact search would mark nothing. I trim the text when storing it, which marks offsets 0 to 6 in that title. A query made only of spaces becomes empty and gives plain titles. The text is otherwise treated as one phrase, because the search in the fragments is probably a simple substring test; that should be checked when they start passing it. If a row is included for some other reason, the helper finds no match and returns the plain title, which is harmless.

For the mark I choose a background colour over bold text. Bold would be invisible if the row layout already uses a bold title, and it would change the width of the text. A BackgroundColorSpan depends on neither. The colour is a yellow with alpha 0x66, about 40 percent, so the text on top should stay readable on both light and dark rows, though this is worth a look on a device. It is a private constant, so nothing outside the adapter comes to rely on it.

Recycled rows need no extra cleanup. Every bind assigns filenameHome.text again, either with the plain title or with a newly built SpannableString, so marks from a previous item cannot linger. The styled text goes only to that view. The model is never modified, and the click listener still hands the same model to myClickExcel.

In updateList I keep the existing cast to ArrayList and run it before storing the query. If a caller passes another List implementation, the ClassCastException is thrown exactly as now, and highlightQuery is left untouched, so the adapter does not pair the old rows with new search text. Changing the cast itself would be a different task. Code that assigns the public list field directly leaves the query as it was, and I say so in the comment on highlightQuery.

A test should bind a row after updateList with a query and read the BackgroundColorSpan ranges from the title view. Useful cases are a match in different letter case, two matches in one title, a title with no match and a query of spaces only. Two sequences matter as well: a search followed by updateWordFilesList must end with no spans, and so must a search followed by updateList with only a list. The text of the title should equal model.title in every case.

@@ -3,10 +3,14 @@
  * title, size, date, and an icon picked from the title's extension. Row taps and more-options taps
  * are sent to the myclick implementation given at construction. The list field is the one source
  * for item count and binding, and two update methods swap it out whole and then redraw every row
- * with notifyDataSetChanged.
+ * with notifyDataSetChanged. updateList can also take the search text behind a filtered list, and
+ * every match of that text is then highlighted in the row titles.
  */
 package com.example.xlsxreadernew.ui.fragments.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,13 @@
      * the caller has to call a notify method, or the rows will be out of step with getItemCount.
      */
     var list: ArrayList<FileModel> = ArrayList()
+
+    /**
+     * The search text to highlight in the titles, already trimmed. Empty means plain titles.
+     * Only updateList and updateWordFilesList change it, so it stays as it was if the list field
+     * is assigned directly or a caller only asks for a redraw.
+     */
+    private var highlightQuery: String = ""
 
     inner class ViewHolder(val binding: XlsxListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -42,7 +53,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
-        holder.binding.filenameHome.text = model.title
+        // Set on every bind, so a recycled row never keeps the highlights of an earlier item.
+        holder.binding.filenameHome.text = highlightMatches(model.title)
         holder.binding.fileSizeKb.text = model.fileSize
         holder.binding.filenameDatecreated.text = model.fileDate
         holder.binding.filenameHome.isSelected = true
@@ -99,17 +111,55 @@
 
     override fun getItemCount(): Int = list.size
 
-    fun updateList(filteredList: List<FileModel>) {
+    /**
+     * Returns the title with every occurrence of highlightQuery marked, ignoring case. The title
+     * itself is returned when there is nothing to mark.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        // An empty query would match at every index, so it must not reach the loop below.
+        if (highlightQuery.isEmpty()) return title
+
+        var start = title.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return title
+
+        val styledTitle = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each match needs its own span object; setting the same one again would move it.
+            styledTitle.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return styledTitle
+    }
+
+    /**
+     * Shows a filtered list. If the search text is passed as query, its matches are highlighted
+     * in the titles; without it the titles are plain.
+     */
+    fun updateList(filteredList: List<FileModel>, query: String = "") {
         // This only works if the runtime type is ArrayList; any other List implementation throws
         // ClassCastException. The passed instance becomes the adapter's list.
         list = filteredList as ArrayList<FileModel>
+        highlightQuery = query.trim()
         notifyDataSetChanged()
     }
 
     fun updateWordFilesList(wordList: ArrayList<FileModel>) {
         // The given list is used directly, with no copy made.
         list = wordList
+        // A fresh list is not a search result, so highlights from an earlier search are dropped.
+        highlightQuery = ""
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // Translucent yellow, so the title stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
 }
